Uploading pending test in-app batches is all or nothing today. One send call keeps posting until storage is empty. It also rereads storage after every pass, so batches saved meanwhile are sent in the same call. With a large backlog, or a batch that never leaves storage, one call can run for a long time while holding the helper's lock.

Callers should be able to cap how many batches one send call uploads. Whatever is left should stay stored for the next call. Helpers that set no cap must keep sending everything, exactly as now.

Right now sendPendingCampaigns takes the lock, checks SessionHelper.isSyncAllowed and then runs a while (true) loop. Each pass reads repository.localRepository.getTestInAppBatches(). If that list is empty it logs and returns. Otherwise it posts each batch through repository.syncTestInAppBatch. A FnbReviewCompanion result returns at once. Any other result calls deleteTestInAppBatch, and when the for loop ends the outer loop reads storage again. The only ways out are an empty store, a FnbReviewCompanion result, or an exception.

That means the time one call takes depends only on how much is stored and on how fast new batches arrive. Nothing bounds it. The return value of deleteTestInAppBatch is not checked. If a delete probably leaves the row in place, the next pass reads the same batch again and posts it again, with no end. syncTestInAppCampaign waits on the same lock the whole time. So does start, because it calls sync and then send.

I want a limit on accepted uploads per call, set when the helper is built. The helper already holds its sdkInstance from the constructor, so a second constructor that also takes maxBatchesPerSend fits the class's shape. The existing one-argument constructor delegates to it with a new constant, NO_BATCH_LIMIT. The rule is that zero or less means no limit. This keeps every current construction working with the current behaviour.

I also want a caller to override the limit for a single call, for example to drain everything once when the app goes to the background. So sendPendingCampaigns(Context) stays as it is and forwards this.maxBatchesPerSend to a new overload, sendPendingCampaigns(Context, int). The overload holds the real loop. start keeps calling the one-argument form, so it follows the configured limit.

I considered two other places for the cap and rejected both. Capping in syncTestInAppCampaign would shape how batches are built, but the unbounded loop is in sending, not in batching. Changing the batch format or request attributes would touch what the server receives. That has to stay as it is.

The counter lives outside the while loop, so it counts across rereads and not per pass. It goes up only after deleteTestInAppBatch, so only accepted batches count. A FnbReviewCompanion result still returns before the counter moves, as it does now. Once maxBatches is positive and the counter reaches it, the method returns from inside the for loop. Any batches left in that list, and any saved meanwhile, stay in storage. The lock is released by leaving the synchronized block, the same as the existing returns. I am adding no new log message for hitting the limit. It is not an error, and the next call picks up where this one stopped.

Here is an example with five stored batches, all accepted. Under the present lines a single call posts all five, rereads, finds the list empty, logs and returns. With the default constructor the new lines do the same, because maxBatches is 0 and the check never fires. With a helper built with a limit of 2, the first call posts two, deletes them and returns, leaving three. The second call does the same and leaves one. The third posts the last one, rereads an empty list and takes the existing empty-store return.

Second example: a limit of 3 with one stored batch whose delete does not take effect. Today that batch is probably posted again on every reread, without end. Under the new lines the call posts it three times and then returns. That is still wasteful, but the work is bounded. A negative limit behaves exactly like zero.

Some comments have to change with this. The class header says sendPendingCampaigns posts stored batches and deletes each accepted one; it should now say a configured number of uploads can stop the call early. The javadoc on sendPendingCampaigns promises that batches saved meanwhile are also sent; that is now true only until the limit is reached. The comment in start says events batched now are uploaded by the send that follows; with a limit, only up to that many batches go out. The existing comment on the FnbReviewCompanion branch stays true as written.

A test should pin down five things. The one-argument constructor, given five stored batches, still uploads all five in one call. A limit of 2 uploads exactly two and leaves three in storage. The count carries across a reread when a batch is saved during the call. A FnbReviewCompanion result does not count toward the limit, and it still keeps that batch stored. Calling the two-argument overload with zero on a limited helper should drain everything.

@@ -3,7 +3,8 @@
  * those batches for the active test campaign. persistTestInAppEvents writes the cache's in-memory
  * events as TestInAppEventEntity rows. syncTestInAppCampaign persists first, then turns stored
  * events plus the campaign payload into TestInAppBatchEntity rows. sendPendingCampaigns posts
- * stored batches and deletes each one the server call accepts. start runs sync then send unless a
+ * stored batches and deletes each one the server call accepts, stopping early once a configured
+ * number of batches has been uploaded in that call. start runs sync then send unless a
  * sync is pending, and both take the shared lock, so they never overlap on one helper.
  */
 package inapp.test;
@@ -71,13 +72,27 @@
      * syncTestInAppCampaign compares against it to skip empty batches that would repeat it.
      */
     public y_2 lastCampaignPayload;
+    /**
+     * Value of maxBatchesPerSend meaning every stored batch is sent in one call.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
     public final SdkInstance sdkInstance;
     public final String tag;
+    /**
+     * Largest number of accepted batches one sendPendingCampaigns call uploads before returning;
+     * zero or less means no limit. Batches left over stay stored for the next call.
+     */
+    public final int maxBatchesPerSend;
 
     public TestInAppHelper(SdkInstance sdkInstance) {
+        this(sdkInstance, NO_BATCH_LIMIT);
+    }
+
+    public TestInAppHelper(SdkInstance sdkInstance, int maxBatchesPerSend) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.sdkInstance = sdkInstance;
         this.tag = "InApp_9.1.0_TestInAppHelper";
+        this.maxBatchesPerSend = maxBatchesPerSend;
     }
 
     /**
@@ -145,7 +160,7 @@
                 return;
             }
             // Sync runs first, so events batched now are uploaded by the send that follows in the
-            // same call.
+            // same call, up to maxBatchesPerSend batches when a limit is set.
             syncTestInAppCampaign(context);
             sendPendingCampaigns(context);
         } catch (Throwable th) {
@@ -234,16 +249,25 @@
     }
 
     /**
+     * Uploads stored batches using this helper's maxBatchesPerSend limit.
+     */
+    public final void sendPendingCampaigns(Context context) {
+        sendPendingCampaigns(context, this.maxBatchesPerSend);
+    }
+
+    /**
      * Uploads stored batches in the order getTestInAppBatches returns them, rereading after each
-     * pass so batches saved meanwhile are also sent.
-     */
-    public final void sendPendingCampaigns(Context context) {
+     * pass so batches saved meanwhile are also sent. Once maxBatches batches have been accepted
+     * the call returns and the remaining batches stay stored; zero or less means no limit.
+     */
+    public final void sendPendingCampaigns(Context context, int maxBatches) {
         synchronized (this.lock) {
             try {
                 if (SessionHelper.isSyncAllowed(context, this.sdkInstance)) {
                     RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new TestInAppHelperLog(this, 10), 7);
                     LinkedHashMap linkedHashMap = InAppInstanceRegistry.instances;
                     ErrorProcessor repository = InAppInstanceRegistry.getRepository(context, this.sdkInstance);
+                    int sent = 0;
                     while (true) {
                         List<TestInAppBatchEntity> batches = repository.localRepository.getTestInAppBatches();
                         if (batches.isEmpty()) {
@@ -260,6 +284,12 @@
                                 return;
                             }
                             repository.localRepository.deleteTestInAppBatch(batch);
+                            sent++;
+                            // The limit counts accepted batches across rereads; reaching it leaves
+                            // the remaining batches stored for the next call.
+                            if (maxBatches > 0 && sent >= maxBatches) {
+                                return;
+                            }
                         }
                     }
                 }
